Every time someone plays again, they have to type their name from scratch. After a quiz, the results screen sends the player back to the name screen, and the field is always empty, even though the same person is almost certainly playing again. The name screen should remember the name that last started a quiz on this device and show it already filled in, ready to confirm or change. Nothing else should change: a blank name is still rejected, the ad flow stays the same, and the quiz still receives the name exactly as typed.

Right now the screen keeps no memory at all. In onCreate it looks up yourNameET and never sets any text, so the field starts empty on every launch. The done button checks the trimmed text for emptiness. It then either shows the interstitial and navigates in onAdClosed, or it navigates at once in the else branch. Both paths build an Intent to QuizActivity, put the raw text under "YOUR_NAME" and call startActivity. Once that happens, the typed name is gone. The results screen starts a fresh NamesActivity to play again, so a returning player always lands on an empty field.

The fix has two halves. Whenever a quiz actually starts, the name has to be written somewhere that lasts. Whenever the screen opens fresh, it has to be read back into the field. SharedPreferences is the natural store for one short string, because the Activity already is a Context and can call getSharedPreferences with MODE_PRIVATE. It needs no new library. I add an import for android.content.SharedPreferences and two private constants, one for the preferences file name and one for the key, so the reading side and the writing side cannot drift apart.

For the writing side, the code gives me an obvious path. The navigation block already appears twice, and its own comment calls the else branch "Same navigation as in onAdClosed". If I bolt the save onto both copies, the duplication grows and the two copies can diverge later. Instead I pull the navigation into one private method, startQuiz, which takes the name. It saves the name and then builds and starts the same Intent with the same "YOUR_NAME" key. onAdClosed and the else branch each call it with yourNameET.getText().toString(). This keeps each branch's timing: with a loaded ad, the name is still read and the quiz still starts only when the ad is dismissed. The comment about QuizActivity reading that exact key moves into the method with the putExtra it describes. The else-branch comment stays true, since it still does what onAdClosed does.

I save at the moment of navigation, not when the button is pressed. If the ad is showing and the app is killed before it closes, no quiz started, so nothing is remembered. I use apply rather than commit because nothing here waits on the result, and apply keeps the disk write off the click path.

I store the name exactly as it is sent, untrimmed, so the remembered value and the value QuizActivity receives never differ. If the player typed "  Sam ", the quiz gets "  Sam " today and still does. The next visit shows "  Sam " in the field, which is what they actually submitted.

For the reading side, I fill the field only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, and a prefill there would at best be wasted work and at worst confuse the intent. I read with a null default and only set the text when the stored value is non-null and not blank after trimming. A missing or whitespace-only entry therefore leaves the field empty, exactly as it is today. The blank check on the done button stays as it is, so deleting the prefilled name and pressing done still shows "please fill all required items". After setText I move the cursor to the end with setSelection(lastName.length()), so editing picks up after the name instead of before it.

Two examples. On a first install, nothing is stored. The field starts empty under both the present lines and the new ones, the player types "Sam" and presses done, and QuizActivity receives "Sam". The difference is that "Sam" is now also saved under the key. Later, the results screen opens the name screen again. Today the field is empty and "Sam" must be retyped. With the change, the field reads "Sam", the cursor sits after the "m", and a single press on done starts the quiz with "Sam". If the player changes it to "Alex" first, "Alex" is sent and replaces "Sam" in storage.

The header comment describes what the screen does, so I extend it with a sentence saying that the last name that started a quiz is stored and filled in again on the next visit. The callers need nothing new. The main screen and the results screen both start NamesActivity with a plain Intent and no extras, and that still works unchanged. The preference file is new and private to this screen, so no existing saved data is involved.

A test should start the activity with a stored name and check that the field shows it with the selection at its end. It should start with a blank stored value and check that the field stays empty. In the branch without an ad, it should press done and assert both that the preference now holds the typed text and that the started Intent carries the same text under "YOUR_NAME". A rotation test should confirm that edited text survives and is not overwritten by the stored name.

@@ -2,11 +2,13 @@
  * Asks for the user's name and starts the quiz with it. onCreate loads a banner ad and preloads an
  * interstitial. The done button rejects a blank name; otherwise it shows the interstitial and
  * starts QuizActivity when that ad closes, or starts QuizActivity at once if no interstitial has
- * loaded yet. The name reaches QuizActivity under the extra key YOUR_NAME.
+ * loaded yet. The name reaches QuizActivity under the extra key YOUR_NAME. The name that last
+ * started a quiz is saved on the device and filled into the field again on the next visit.
  */
 package com.nortetix.singleornot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,11 @@
     EditText yourNameET;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // The last name that started a quiz is kept here so the field is already filled when the
+    // user comes back to play again.
+    private static final String PREFS_NAME = "names_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         yourNameET = findViewById(R.id.your_name_et);
+        // Only fill the field on a fresh start; after a rotation the EditText restores whatever
+        // the user had typed.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastName = prefs.getString(KEY_LAST_NAME, null);
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                yourNameET.setText(lastName);
+                yourNameET.setSelection(lastName.length());
+            }
+        }
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +78,30 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                String yourName = yourNameET.getText().toString();
-                                Intent intent = new Intent(NamesActivity.this, QuizActivity.class);
-                                // QuizActivity reads this exact key with getString, so both sides
-                                // must keep the same spelling.
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
+                                startQuiz(yourNameET.getText().toString());
                             }
                         });
                     } else {
                         // Same navigation as in onAdClosed, used when the interstitial is not
                         // ready.
-                        String yourName = yourNameET.getText().toString();
-                        Intent intent = new Intent(NamesActivity.this, QuizActivity.class);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
+                        startQuiz(yourNameET.getText().toString());
                     }
                 }
             }
         });
     }
+
+    // Remembers the name for the next visit and opens the quiz with it. The name is stored and
+    // sent exactly as typed.
+    private void startQuiz(String yourName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, yourName)
+                .apply();
+        Intent intent = new Intent(NamesActivity.this, QuizActivity.class);
+        // QuizActivity reads this exact key with getString, so both sides
+        // must keep the same spelling.
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+    }
 }
